Pressing the device's Back key on the first P6d step skips the app's own navigation and does not bring the user to the P6d screen as the on-screen back button does. Make both go to the same place, so nobody drops out of the sequence by accident.

This screen moves around by starting a target and then finishing itself, and its neighbours finish themselves when they navigate here. The on-screen back button copes with that because startActivityP6dSchritt1Back builds a fresh P6dActivity. The system Back key gets no such treatment: nothing ties it to that helper, so it falls through to the platform default, which just finishes the activity. As P6dActivity is already gone by then, the user lands on whatever lies below in the task, probably nothing, and so leaves the app.

I want to override onBackPressed so that it calls the existing helper and then finish(), the same order the button listeners use. The alternative is to have the neighbours stay alive so that the default key behaviour works, but that changes the lifecycle of other screens and would leave the forward and back helpers stacking duplicates. Reusing the helper also keeps the target in one spot. I leave out the super call because its job here is to finish the activity, and finish() already says that directly; the other thing it does, popping fragments, has no bearing on a screen that moves by activities.

Take a user who opens this step from P6dActivity and presses the system key. Today no intent is sent and the activity only finishes, so P6dActivity does not appear. With the override, an intent for P6dActivity goes out and this step finishes. Arriving from P6dSchritt2Activity, which also starts this screen, gives the same result: the key leads to P6dActivity and not forward again to the second step, matching the order of the sequence.

The class comment describes navigation purely in terms of buttons, so it should mention the key as well. A test should call onBackPressed on a created activity and check that the next started intent targets P6dActivity, that it carries no extras, and that the activity is finishing. Whether the other steps deserve the same handling still has to be checked separately.

@@ -3,7 +3,9 @@
  * P6dActivity and forward to P6dSchritt2Activity. Each listener delegates to a helper that starts
  * the target with an Intent without extras, then calls finish(). Since both neighbours finish
  * themselves when they navigate here, this screen's back and forward helpers always create new
- * instances rather than resuming existing ones.
+ * instances rather than resuming existing ones. The system Back key takes the same route as the
+ * back button, because the platform default would only finish this screen and there is no
+ * P6dActivity left below it to return to.
  */
 package org.dalrinor.mrs1976;
 
@@ -80,6 +82,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the system Back key like the back button: P6dActivity is started anew and this step
+     * is dropped. The super implementation is not called, since it would only finish this screen
+     * without showing P6dActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6dSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP6dSchritt1Forward() {
         Intent intent = new Intent(this, P6dSchritt2Activity.class);
         startActivity(intent);
